An investment account only hands out raw values: a bare decimal, a currency code and three separate account numbers, any of which may be absent. Every screen has to build readable text itself, so the same account can look different from place to place. Let the account supply its value as text for a given locale, with the decimals its currency calls for, and still give something sensible when the currency is missing or unrecognised. Let it also supply one readable account number: the IBAN in groups of four, otherwise the BBAN, otherwise the product number. Absent data gives null. Existing getters, JSON and parcels stay unchanged.

The class is a plain holder. getCurrentInvestmentValue returns the BigDecimal field as it stands, and getIban returns the IBAN string as it stands. Neither says how the thing should look to a person. That is fine for transport, but a value and an account number are mostly read by people, and between the raw field and the screen there is currently nothing that this class offers.

The effect shows in how the program uses it. One converter takes the value through toPlainString and pairs it with the product number in one place and the IBAN in another; a second converter takes the value through toString. Those two calls are not equivalent, because BigDecimal's toString may use exponent notation and toPlainString never does. A value parsed from 1E+3 reads as 1E+3 through one and 1000 through the other. Each caller is making its own presentation choice.

I want the account to answer two questions directly: what is it worth, as text, and which number identifies it, as text. Both answers depend only on fields this class already holds, so this is the natural home. The alternative is a formatting helper elsewhere, but that would need the value, the currency and all three identifiers passed in, and it would be one more converter beside the existing ones.

For the value, the caller passes a Locale. Using the device default inside the class would be shorter, but it would hide an input and make the result hard to pin in a test. The currency comes from the account and the separators and symbol placement come from the locale, which is the split NumberFormat is built around. A null locale is a caller mistake and I leave it to fail in NumberFormat.

There is one trap in NumberFormat. Calling setCurrency changes the symbol but not the number of decimals, which stay those of the locale's own currency. Yen formatted for an American locale would then get two decimals it does not have. So I set the minimum and maximum fraction digits explicitly from the currency's default. Some special codes report minus one there, meaning no defined number, and for those I keep the decimals the value itself carries.

Take 1234.5 with EUR and Locale.US. Today the getter gives the BigDecimal 1234.5, and its plain string is "1234.5", with no grouping, one decimal and no currency. The new text is typically "€1,234.50". With JPY the same value has no decimals to show, so it rounds to 1,235 behind the yen symbol. The exact symbol comes from the platform's locale data, so it can differ between platforms.

Rounding deserves a deliberate choice, since a value may carry more decimals than its currency. NumberFormat rounds half to even by default, which turns 2.345 into 2.34 and surprises people who check by hand. I use HALF_UP, giving 2.35. This only touches the text: the BigDecimal behind getCurrentInvestmentValue keeps every digit, so anything that calculates must go on using that getter and never parse the formatted string.

The currency is a free string, so it may be null, blank or something that is not an ISO code. Currency.getInstance throws IllegalArgumentException for an unknown code, and a display method should not bring a screen down over that. I catch exactly that exception and fall back to a plain localised number followed by the code as received. With "POINTS" and 1234.50, Locale.US gives "1,234.50 POINTS". With no code at all it is just "1,234.50".

In that fallback no currency dictates the decimals, so the value's own scale is the honest choice. The class already takes care that scale survives the trip through a parcel, so 1.50 still shows as 1.50 here. A negative scale, as in 1E+3, has to be clamped to zero before it reaches the fraction digit setters, and the result is "1,000". That also removes the exponent form from anything shown this way.

When the value itself is missing I return null and not a zero or an empty string. A zero would be a false statement about someone's money. Null is also how the class already represents a missing value, since writeToParcel and the getters pass nulls through. The caller then decides whether to show a dash or hide the row, which is a layout decision this class should not make.

For the account number, the order is IBAN, then BBAN, then product number. The IBAN comes first because it is valid internationally and has a customary printed form; the BBAN is the domestic identifier, and the product number is the last resort. Blank strings count as absent, otherwise an empty IBAN would win over a usable BBAN. If all three are absent the answer is null, in line with the value.

Only the IBAN is grouped. Its printed form is blocks of four, so "DE89370400440532013000", which getIban returns unbroken today, becomes "DE89 3704 0044 0532 0130 00". I strip whitespace first, so an IBAN that already arrives with spaces comes out the same and not doubly spaced. BBAN layouts vary by country, and I know no rule for product numbers, so both are only trimmed. getIban keeps returning the raw string, which is what a transfer or a copy action probably wants.

Nothing needs storing. Both texts are computed on each call from current fields, so they follow the setters without any bookkeeping, and writeToParcel gets no new step. Gson works from fields and skips static ones, so a constant for the group length does not reach the JSON either. The file's opening comment explains the class in terms of its fields and parcels, so it should say that these texts are derived and belong to neither.

Tests should pin the parts that are decisions. For the value: EUR pads 1234.5 to two decimals, JPY shows none, 2.345 rounds up, an unknown code is appended, a missing currency gives a bare number, and a null value gives null. Checks on currency output should look at the digits more than the symbol, given the platform data. For the number: the grouping of a 22-character IBAN with its short last block, an IBAN that is already spaced, each fallback step with blank strings, and null when nothing is set.

@@ -3,6 +3,9 @@
  * with the "BBAN" and "IBAN" keys mapped by annotation. It crosses Android Parcels through
  * writeToParcel and the Parcel constructor, which must handle the same fields in the same order
  * after Product's own. equals and hashCode add these six fields to Product's.
+ *
+ * It also gives the value and the account number as text for the screen. Those texts are worked
+ * out from the fields on each call and are part of neither the JSON nor the Parcel.
  */
 package com.galdalor.android.client.productsummary.dto.products;
 
@@ -12,13 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Product item holding the attributes of an investment account.
+ * The plain getters return the data as received; {@link #getFormattedInvestmentValue(Locale)} and
+ * {@link #getDisplayAccountNumber()} return text meant for the user.
  */
 
 public class InvestmentAccounts extends Product {
+
+    /**
+     * An IBAN is printed in blocks of this many characters; the last block may be shorter.
+     */
+    private static final int IBAN_GROUP_LENGTH = 4;
 
     /**
      * Kept as a BigDecimal and parcelled as its plain string, so scale survives the round trip:
@@ -114,6 +128,34 @@
     }
 
     /**
+     * Returns the current value as text for the user, typically "€1,234.50" for 1234.5 in EUR and
+     * an American locale. The text is rounded to the decimals of the currency, so calculations
+     * must use {@link #getCurrentInvestmentValue()}.
+     * If the currency is not a known ISO 4217 code, it is put after the number as it is.
+     *
+     * @param locale {@link Locale} that decides the separators and the place of the symbol
+     * @return {@link String}, or null if there is no value
+     */
+    public String getFormattedInvestmentValue(Locale locale) {
+        if (currentInvestmentValue == null) {
+            return null;
+        }
+        // The scale is negative for values such as 1E+3, which have no decimals to show.
+        int ownDecimals = Math.max(currentInvestmentValue.scale(), 0);
+        Currency isoCurrency = findIsoCurrency(currency);
+        if (isoCurrency == null) {
+            String amount = formatAmount(NumberFormat.getNumberInstance(locale), currentInvestmentValue, ownDecimals);
+            return isBlank(currency) ? amount : amount + " " + currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(isoCurrency);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set separately.
+        // Special codes without a defined number of decimals report -1.
+        int currencyDecimals = isoCurrency.getDefaultFractionDigits();
+        return formatAmount(format, currentInvestmentValue, currencyDecimals >= 0 ? currencyDecimals : ownDecimals);
+    }
+
+    /**
      * Returns the currency in which the investment product is held.
      *
      * @return {@link String}
@@ -156,6 +198,22 @@
      */
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * Returns the number that identifies the account to the user: the IBAN in groups of four
+     * characters, else the BBAN, else the product number. Blank numbers count as missing.
+     *
+     * @return {@link String}, or null if the account has none of the three
+     */
+    public String getDisplayAccountNumber() {
+        if (!isBlank(iban)) {
+            return groupIban(iban);
+        }
+        if (!isBlank(bban)) {
+            return bban.trim();
+        }
+        return isBlank(productNumber) ? null : productNumber.trim();
     }
 
     public void setCurrentInvestmentValue(BigDecimal currentInvestmentValue) {
@@ -196,4 +254,42 @@
         // at the same place in both.
         dest.writeString(iban);
     }
+
+    private static String formatAmount(NumberFormat format, BigDecimal amount, int decimals) {
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Returns null for a missing or unknown code, where Currency.getInstance would throw.
+     */
+    private static Currency findIsoCurrency(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String groupIban(String iban) {
+        // The IBAN may already contain spaces, so these go first.
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
